In the watch history list, tapping the delete icon on a row in edit mode removes that video from the history database at once. There is no confirmation, so a stray tap while scrolling silently loses an entry. Removal should happen only after the user confirms it, and the confirmation prompt should name the video being removed. A row that gets recycled for another video while a prompt is open must never delete the wrong entry. The delete icon should also announce which video it removes to screen-reader users, since today it has no label.

Today `bindVideo` makes the delete button visible when `flag == 1` and hides it otherwise. Each bind attaches a new `DeleteClickListener` that holds the current video. Its `onClick` calls `HistoryVideosDb.getInstance().remove(video)` directly. Nothing sits between the tap and the database write. A history list in edit mode shows one delete icon per row, and these icons sit right next to the rows the user scrolls with. That makes accidental taps likely, and each one is unrecoverable from this screen.

The cause is plain: the delete action is one tap with no second step, and it targets stored data rather than just the visible list. The class header describes exactly that behaviour, so the header comment must change along with the code.

I want the tap to open a confirmation dialog that names the video. Only the positive button should call `remove`. The holder already reaches a `Context` through `getContext()`, which it passes to `Glide.with`. That context most likely comes from the item view, which sits inside the activity, so it can build a platform `android.app.AlertDialog`. I use the framework dialog instead of a support-library one because the file imports nothing from a support library, and the framework class needs no new dependency. Texts are inline string literals, in the same style as the existing `" views"` suffix. The holder has no resources of its own to add strings to.

Recycling is the real trap. A `RecyclerView` can rebind this holder to a different video while a dialog is still on screen, for example if the history list refreshes behind it. Each dialog's positive button captures the video it was opened for, so a stale dialog would still delete the right video. But it would show up above a row that now displays something else, which is confusing. To avoid that, I keep the open dialog in a field, `deleteDialog`, and dismiss it at the start of every `bindVideo`, right after `super.updateInfo`. Leaving edit mode also rebinds rows with a flag other than 1, so any open prompt closes when the delete buttons disappear.

A second trap is double taps. Two quick taps on the icon would stack two dialogs for the same video. I guard `showDeleteDialog` so it returns early when `deleteDialog` is non-null and still showing.

The dismiss listener clears the field, and I make that clearing conditional on `deleteDialog == dialog`. Dialog dismissal callbacks are delivered through a posted message, not synchronously. So a rebind can dismiss the old dialog, the user can tap again, and a new dialog can be assigned before the old dismiss callback runs. Without the identity check, that late callback would null out the reference to the new dialog. The next rebind would then fail to close it. `dismissDeleteDialog` also sets the field to null itself. The dismiss listener's clearing therefore matters mostly for the user-dismissed path: Cancel, back button, or tapping outside.

I considered the alternative the code half suggests. The comment in `DeleteClickListener` notes that the row is not removed by this holder. One could try to make the holder remove its own row from the adapter instead. That needs changes in the adapter and a new callback in the constructor. The adapter creates this holder with `new HistoryVideosItemViewHolder(view, listener)`, and that call must keep working unchanged. Confirmation alone lives entirely inside the holder, so I keep the database-only removal and move that same comment onto the positive button handler, where the removal now happens. `DeleteClickListener` stays as a class and still receives the video per bind, so the existing "new listener per bind" comment remains true. Its `onClick` now just calls `showDeleteDialog(video)`.

For accessibility, the icon is an `ImageView` with no label set in this code. When the button is visible, I set its content description to "Remove " plus the title plus " from history". When it is hidden, I clear the description to null, so a recycled row in normal mode does not keep a stale label.

Two examples. Take a bound video titled "Cooking basics" in edit mode, and a tap on the delete icon. Today `HistoryVideosDb.getInstance().remove(video)` runs immediately. With the new lines, a dialog titled "Remove from history" appears with the message `Remove "Cooking basics" from your watch history?`, and nothing is written yet. Pressing "Remove" calls `remove` with that video. Pressing "Cancel" or back dismisses the dialog and clears `deleteDialog`, and the history is untouched. In the second example, the same tap is followed by a rebind of the row to "Travel vlog" with flag 0 before the user answers. `bindVideo` then dismisses the open dialog, hides the button, and clears its content description. No removal happens for either video.

Edge cases remain. If `getVideoTitle()` returns null, the message reads `Remove "null" ...`. That matches what `titleView.setText` would do with the same value in spirit, and I leave it alone. Dismissing a dialog that is already gone is harmless on the framework dialog, so `dismissDeleteDialog` needs no showing check. When an activity is destroyed with a dialog open, the framework reports a leaked window. Row holders are usually discarded with the activity, and that concern probably belongs to the screen's lifecycle, not this holder. I leave it out rather than guess at hooks the base class may or may not expose.

Callers see no signature change. The constructor, `bindVideo(YouTubeVideo, int)` and `updateInfo(Object, int)` keep their shapes. The only observable differences are the confirmation step before deletion and the content description on the delete icon. The class header comment is updated to say that deletion waits for confirmation.

A test should pin down several behaviours. A tap on the delete button alone does not call `remove`. Confirming calls it exactly once with the bound video. Cancelling never calls it. A second tap while the dialog is showing does not open another one. Rebinding the holder closes any open dialog. The content description should match the title in edit mode and be null after a rebind with flag 0.

@@ -1,11 +1,13 @@
 /*
  * Binds one history video to a list row and wires its two click targets. Tapping the row forwards
- * the video to the `VideoSelectListener` given at construction. Tapping the delete button removes
- * the video from `HistoryVideosDb`. The flag passed on binding decides whether the delete button
- * is visible.
+ * the video to the `VideoSelectListener` given at construction. Tapping the delete button asks for
+ * confirmation first, and only a confirmed delete removes the video from `HistoryVideosDb`. The flag
+ * passed on binding decides whether the delete button is visible.
  */
 package com.dratero.videobox.ui.me.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * May be null, in which case row taps are ignored.
      */
     private VideoSelectListener listener;
+    /**
+     * The confirmation dialog currently shown for this row, or null when none is open. It is
+     * dismissed on every rebind so a recycled row never keeps a prompt for the video it showed before.
+     */
+    private AlertDialog deleteDialog;
 
     public HistoryVideosItemViewHolder(View view, VideoSelectListener listener) {
         super(view);
@@ -53,6 +60,8 @@
         // Calls the base implementation explicitly; calling `updateInfo` here would re-enter the
         // override below and loop.
         super.updateInfo(video, flag);
+        // A dialog opened for the previous video of this recycled row must not outlive the bind.
+        dismissDeleteDialog();
         titleView.setText(video.getVideoTitle());
         durationView.setText(video.getDuration());
         uploaderView.setText(video.getChannelName());
@@ -63,8 +72,10 @@
         // 1 means edit mode: show the delete button
         if (flag == 1){
             deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setContentDescription("Remove " + video.getVideoTitle() + " from history");
         }else{
             deleteButton.setVisibility(View.GONE);
+            deleteButton.setContentDescription(null);
         }
 
         String url = video.getRecommendThumbnailUrl();
@@ -87,6 +98,46 @@
     @Override
     public void updateInfo(Object item, int flag) {
         bindVideo((YouTubeVideo) item, flag);
+    }
+
+    /**
+     * Asks the user to confirm removing `video` from the history. Only one dialog is open per row;
+     * repeated taps while it is showing are ignored.
+     */
+    private void showDeleteDialog(final YouTubeVideo video) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove from history")
+                .setMessage("Remove \"" + video.getVideoTitle() + "\" from your watch history?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the database is changed here; the list row is not removed
+                        // directly by this holder.
+                        HistoryVideosDb.getInstance().remove(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after a newer dialog was opened; only clear our own.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -113,9 +164,8 @@
         @Override
         public void onClick(View v) {
 
-            // Only the database is changed here; the list row is not removed directly by this
-            // holder.
-            HistoryVideosDb.getInstance().remove(video);
+            // Deletion waits for the user's confirmation in the dialog.
+            showDeleteDialog(video);
         }
     }
 }
